At-rules in a style sheet are recognised by their first letter alone, so any at-rule beginning with i, m or n is handled as @import, @media or @namespace. A short unknown rule such as "@m" can even make the builder read past the rule's text. Rule order is also ignored: @import still loads after @namespace, and @namespace still binds a prefix after style rules. Worst, a sheet that imports itself, or two sheets that import each other, recurse until the stack overflows. At-rules should be recognised by their full keyword, honour CSS ordering, and import chains must always end.

Today atRule takes chars[start], the first letter of the keyword, and branches on it: 'i' or 'I' with importsAllowed set is an import, 'm' or 'M' is a media rule, 'n' or 'N' is a namespace rule. It then steps start forward by 6, 5 or 9 without checking that the keyword really is that long. For an at-rule whose text is just "m", length is 1, so stop is start + 1 while start becomes start + 5, and new String(chars, start, stop - start) is asked for a negative count and throws. A rule like "@nest x" of length 6 sends the namespace branch to start + 9, past stop, before it calls LineDrawer.skipSpaces. Such rules are unknown, and CSS says unknown at-rules are simply skipped.

Ordering is tracked by the single importsAllowed flag. startSelector and startBlock clear it, the constructor and endStylesheet set it. Nothing else looks at order: @namespace is accepted anywhere, even after style rules, and it does not stop a later @import from loading. In CSS, @import is only valid before every rule except @charset and other imports, and @namespace only before everything except @charset and @import. A boolean cannot express the middle state where imports are over but namespaces are still allowed.

The serious problem is the import path. Every @import creates a brand new CSSBuilder for the same document and calls build(styleSheet2, finalUrl) at once. That builder knows nothing about who imported it. If a.css contains "@import 'a.css';", the child parses a.css, reaches the same import, makes another builder, and so on with no end. The try only catches IOException, so the StackOverflowError escapes the whole parse, and the inline-style and linked-sheet paths in DDocument and DOMBuilder lose the sheet. Mutual imports, a.css to b.css to a.css, behave the same way.

I want one rework of the at-rule handling that fixes all three. First, keywords are matched in full. A small static isKeyword compares the text at start with a lower-case keyword, ignoring case, and insists that the keyword either ends the text or is followed by a character that cannot continue a name: not a letter, a digit, '-' or '_'. "media screen" and "media(min-width…)" match "media". "m" does not, and neither does "mediafoo". Anything unmatched, including @charset, @page and @font-face, is ignored by atRule as it is today for letters other than i, m and n. The +6, +5 and +9 steps are only applied after a full match, so they can no longer overshoot stop.

Second, importsAllowed becomes rulePosition with three ordered values: IMPORTS_ALLOWED, NAMESPACES_ALLOWED and RULES_ONLY. An @import is honoured only at IMPORTS_ALLOWED. An @namespace is honoured unless we are at RULES_ONLY, and it moves the position to NAMESPACES_ALLOWED, which shuts out further imports. @media, startSelector and startBlock move to RULES_ONLY. A misplaced @import or @namespace is invalid and ignored, so it does not move the position; likewise unknown at-rules leave it alone, though a block rule such as @page still reaches RULES_ONLY through startBlock, as it clears importsAllowed today. The constructor, build and endStylesheet reset the position to IMPORTS_ALLOWED; the constructor and endStylesheet are where importsAllowed was reset before, and build is new.

Third, import chains are made finite. Each builder gets an importer link and an importDepth. A private constructor taking the importing builder calls the public one with the same document, then records the link and sets the depth one above the importer's. The public constructor keeps its signature, so every existing caller still builds a top-level sheet at depth 0. build(DStyleSheet, String), the overload that opens the source itself, stores the URL in sourceUrl for the duration of the parse and clears it in its finally block. Before parsing an import, the builder walks itself and its importers and refuses to load a URL equal to any non-null sourceUrl on that chain. A depth limit, MAX_IMPORT_DEPTH of 16, is a backstop for chains that never repeat a URL exactly, for example a server that hands out ever-new query strings.

I considered comparing against baseUrl instead of a separate sourceUrl, since the top-level builder already has it. But for inline style the base URL passed in is the page's, not a sheet's, and treating it as "being read" would be wrong in principle. The price of sourceUrl is that a top-level sheet handed in as a Reader has no recorded source, so if it imports its own URL the builder reads it once more as a child before the child spots its own URL and stops. That bounds the work at one extra copy, which is acceptable.

When an import is refused for a cycle or for depth, I still attach the import rule and its empty child sheet and only skip the parse. That is exactly what happens today when openSource or the parse throws an IOException: the rule stays attached with an unparsed sheet. Dropping the rule instead would make a cyclic import vanish from the rule list, which is harder to inspect and differs from the existing failure path.

To keep atRule readable, the three branches move into private methods, addImport, startMedia and addNamespace, each receiving the text after its keyword and stop. Their bodies are the existing code, unchanged except for the new cycle and depth checks in addImport, the child builder there now being created with this as its importer, and their comments. The media text, the import's media list, the @namespace alias and default handling, and the negative-id rule for getNamespace all behave as before.

The namespaces table also gets cleared whenever build starts and in endStylesheet, next to the position reset. Today a builder that built one sheet and then another would keep the first sheet's prefixes; both now start clean, just as defaultNamespace is already reset from cssSheet.index in build. Imported sheets keep getting their own builder and so their own empty table, as now.

Two examples. With a top-level sheet "@import 'a.css';" where a.css contains "@import 'a.css'; p { color: red }": today the root loads a.css as a child, the child loads a.css again, and this repeats until the stack overflows. Under the new lines the child has sourceUrl set to the resolved a.css URL, its own import resolves to the same URL, isImporting finds it on the chain, and the grandchild import rule is attached with an empty sheet; the child's p rule is built normally and the parse ends.

With "@namespace svg X; @import 'b.css'; p {} @namespace m Y; m|q {}": today both namespace rules bind their prefix and b.css is loaded. Under the new lines svg is bound and the position becomes NAMESPACES_ALLOWED, so the @import is ignored and b.css is not read; after p, startSelector moves to RULES_ONLY, so the second @namespace is ignored and m|q looks up an unknown prefix, which typeSelector already turns into defaultNamespace.

Tests should pin down: a sheet importing itself, and two sheets importing each other, finish with the expected rule counts and an import rule whose child sheet is empty; @import after @namespace and after a style rule or @media is ignored; @namespace after a style rule is ignored while @namespace after @import still binds; "@IMPORT" and "@Media" still match; an at-rule text of "m" or "nest x" is skipped without an exception; and the existing selector tests that build sheets from a StringReader still pass. Any existing test that declares @namespace after a style rule would have to be checked, since that prefix is no longer bound.

@@ -22,6 +22,16 @@
  */
 public class CSSBuilder implements CssCallback {
 
+	/** No rule but @import (or an ignored @charset) has been seen; imports are still loaded. */
+	private static final int IMPORTS_ALLOWED = 0;
+	/** An @namespace has been seen; further namespaces count, imports no longer do. */
+	private static final int NAMESPACES_ALLOWED = 1;
+	/** A style rule or block has been seen; neither @import nor @namespace counts any more. */
+	private static final int RULES_ONLY = 2;
+
+	/** How many levels of @import below the top-level sheet are loaded at most. */
+	private static final int MAX_IMPORT_DEPTH = 16;
+
 	private DDocument document;
 	private Names names;
 	/**
@@ -31,7 +41,22 @@
 	private PageData context;
 	private Hashtable namespaces;
 	private int defaultNamespace;
-	private boolean importsAllowed;
+	/**
+	 * Position in the sheet's rule order, one of IMPORTS_ALLOWED, NAMESPACES_ALLOWED and
+	 * RULES_ONLY. It only moves forward while one sheet is parsed.
+	 */
+	private int rulePosition;
+	/**
+	 * Builder whose @import created this builder's sheet, or null for a top-level sheet;
+	 * importDepth counts the links up to the top.
+	 */
+	private CSSBuilder importer;
+	private int importDepth;
+	/**
+	 * URL the sheet is being read from while build opens the source itself; null when the
+	 * caller supplied the reader.
+	 */
+	private String sourceUrl;
 	private DCSSRule currentMediaRule;
 	/**
 	 * Tail and head of the declaration chain for the current block, linked through
@@ -218,7 +243,7 @@
 	}
 
 	public void startSelector() {
-		importsAllowed = false;
+		rulePosition = RULES_ONLY;
 		currentSelectorPath = new Selector();
 	}
 
@@ -230,86 +255,151 @@
 	}
 
 	public void startBlock() {
-		importsAllowed = false;
+		rulePosition = RULES_ONLY;
 	}
 
 	public void atRule(char chars[], int start, int length) {
 		int stop = start + length;
-		char what = chars[start];
-		if ((what == 'i' || what == 'I') && importsAllowed) {
-
-			// chars[start] is the keyword's first letter, so adding 6 skips the word import, and
-			// adding 5 and 9 below skips media and namespace.
-			start += 6;		// start after '@import' characters
-			int pos = LineDrawer.skipSpaces(chars, start, stop);
-			int end = LineDrawer.scanToken(chars, pos, stop);
-			// If no token end is found, the URL runs to the end of the rule and the media text is
-			// empty.
-			if (end < 0)
-				end = stop;
-			String urlValue = LineDrawer.readToken(chars, pos, end);
-			String finalUrl = document.resolveRelative(baseUrl, urlValue);
-
-			DCSSRule importRule = new DCSSRule(CSSRule.IMPORT_RULE, styleSheet, null);
-			// Whatever follows the URL token is the media list, applied to both the import rule
-			// and the child sheet.
-			String mediaText = new String(chars, end, stop - end);
-			importRule.media.setCssText(mediaText);
-			DStyleSheet styleSheet2 = document.getDom().createDStyleSheet(defaultNamespace, null, styleSheet, importRule);
-			styleSheet2.getMedia().setMediaText(mediaText);
-			importRule.styleSheet = styleSheet2;
-
-			importRule.href = finalUrl;
-			styleSheet2.setHref(importRule.href);
-			((DRuleList) styleSheet.getCssRules()).addRule(importRule);
-
-			// The imported sheet is parsed at once by a fresh builder for the same document; a
-			// read failure is only logged, and the import rule stays attached.
-			CSSBuilder builder = new CSSBuilder(document);
-			try {
-				builder.build(styleSheet2, finalUrl);
-			} catch (IOException ex) {
-				if (Debug.ex)
-					Debug.ex(ex);
-			}
-		} else if (what == 'm' || what == 'M') {
-			start += 5; // '@media'
-			currentMediaRule = new DCSSRule(CSSRule.MEDIA_RULE, styleSheet, null);
-			currentMediaRule.media.setCssText(new String(chars, start, stop - start));
-			((DRuleList) styleSheet.getCssRules()).addRule(currentMediaRule);
-		} else if (what == 'n' || what == 'N') { // '@namespace'
-			start += 9;
-			String nsUri = null;
-			String nsAlias = null;
-			Object ignored = null;
-			int pos = LineDrawer.skipSpaces(chars, start, stop);
-			int end = LineDrawer.scanToken(chars, pos, stop);
-			// "@namespace svg uri" sets the alias svg with that URI; if a single token has nothing
-			// after it, that token becomes the default namespace URI.
-			if (end > pos) {
-				int uriPos = LineDrawer.skipSpaces(chars, end, stop);
-				if (uriPos < 0) { // no namespace uri supplied
-					nsUri = LineDrawer.readToken(chars, pos, end);
+		// chars[start] is the keyword's first letter. The keyword is compared in full, ignoring
+		// case, and only then is the text after it handed on: adding 6, 5 or 9 skips import,
+		// media or namespace. An at-rule that is not recognised, such as @charset or @page, is
+		// skipped here without moving the rule position.
+		if (isKeyword(chars, start, stop, "import")) {
+			// An @import after any rule other than another @import is invalid and ignored.
+			if (rulePosition == IMPORTS_ALLOWED)
+				addImport(chars, start + 6, stop);
+		} else if (isKeyword(chars, start, stop, "media")) {
+			rulePosition = RULES_ONLY;
+			startMedia(chars, start + 5, stop);
+		} else if (isKeyword(chars, start, stop, "namespace")) {
+			// @namespace counts only before the first style rule or block, and once it is seen
+			// no later @import counts.
+			if (rulePosition != RULES_ONLY) {
+				rulePosition = NAMESPACES_ALLOWED;
+				addNamespace(chars, start + 9, stop);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the at-rule text from start to stop begins with keyword, which is given in
+	 * lower case; case is ignored. The keyword must end the text or be followed by a character
+	 * that cannot continue a name, so "mediafoo" or "m" is not taken for "media".
+	 */
+	private static boolean isKeyword(char chars[], int start, int stop, String keyword) {
+		int n = keyword.length();
+		if (stop - start < n)
+			return false;
+		for (int i = 0; i < n; i++) {
+			if (Character.toLowerCase(chars[start + i]) != keyword.charAt(i))
+				return false;
+		}
+		if (start + n == stop)
+			return true;
+		char c = chars[start + n];
+		return !(Character.isLetterOrDigit(c) || c == '-' || c == '_');
+	}
+
+	/**
+	 * Tells whether url is the source of this sheet or of any sheet above it in the import
+	 * chain, so that reading it again would start an endless chain of imports.
+	 */
+	private boolean isImporting(String url) {
+		for (CSSBuilder b = this; b != null; b = b.importer) {
+			if (b.sourceUrl != null && b.sourceUrl.equals(url))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles the text after '@import': attaches an import rule with its own child sheet and
+	 * parses the imported source into it.
+	 */
+	private void addImport(char chars[], int start, int stop) {
+		int pos = LineDrawer.skipSpaces(chars, start, stop);
+		int end = LineDrawer.scanToken(chars, pos, stop);
+		// If no token end is found, the URL runs to the end of the rule and the media text is
+		// empty.
+		if (end < 0)
+			end = stop;
+		String urlValue = LineDrawer.readToken(chars, pos, end);
+		String finalUrl = document.resolveRelative(baseUrl, urlValue);
+
+		DCSSRule importRule = new DCSSRule(CSSRule.IMPORT_RULE, styleSheet, null);
+		// Whatever follows the URL token is the media list, applied to both the import rule
+		// and the child sheet.
+		String mediaText = new String(chars, end, stop - end);
+		importRule.media.setCssText(mediaText);
+		DStyleSheet styleSheet2 = document.getDom().createDStyleSheet(defaultNamespace, null, styleSheet, importRule);
+		styleSheet2.getMedia().setMediaText(mediaText);
+		importRule.styleSheet = styleSheet2;
+
+		importRule.href = finalUrl;
+		styleSheet2.setHref(importRule.href);
+		((DRuleList) styleSheet.getCssRules()).addRule(importRule);
+
+		// A sheet that is already being read further up the import chain, or one that would sit
+		// more than MAX_IMPORT_DEPTH levels below the top-level sheet, keeps its rule and empty
+		// child sheet but is not read, just like a sheet whose source fails to load.
+		if (importDepth >= MAX_IMPORT_DEPTH || isImporting(finalUrl))
+			return;
+
+		// The imported sheet is parsed at once by a fresh builder for the same document that
+		// remembers this builder as its importer; a read failure is only logged, and the import
+		// rule stays attached.
+		CSSBuilder builder = new CSSBuilder(this);
+		try {
+			builder.build(styleSheet2, finalUrl);
+		} catch (IOException ex) {
+			if (Debug.ex)
+				Debug.ex(ex);
+		}
+	}
+
+	/**
+	 * Handles the text after '@media': later rules go into the new media rule until endBlock.
+	 */
+	private void startMedia(char chars[], int start, int stop) {
+		currentMediaRule = new DCSSRule(CSSRule.MEDIA_RULE, styleSheet, null);
+		currentMediaRule.media.setCssText(new String(chars, start, stop - start));
+		((DRuleList) styleSheet.getCssRules()).addRule(currentMediaRule);
+	}
+
+	/**
+	 * Handles the text after '@namespace' by recording a prefix or the default namespace.
+	 */
+	private void addNamespace(char chars[], int start, int stop) {
+		String nsUri = null;
+		String nsAlias = null;
+		Object ignored = null;
+		int pos = LineDrawer.skipSpaces(chars, start, stop);
+		int end = LineDrawer.scanToken(chars, pos, stop);
+		// "@namespace svg uri" sets the alias svg with that URI; if a single token has nothing
+		// after it, that token becomes the default namespace URI.
+		if (end > pos) {
+			int uriPos = LineDrawer.skipSpaces(chars, end, stop);
+			if (uriPos < 0) { // no namespace uri supplied
+				nsUri = LineDrawer.readToken(chars, pos, end);
+			} else {
+				int uriEnd = LineDrawer.scanToken(chars, uriPos, stop);
+				if (uriEnd < 0)
+					uriEnd = stop;
+				nsAlias = new String(chars, pos, end - pos);
+				nsUri = LineDrawer.readToken(chars, uriPos, uriEnd);
+			}
+		} else {
+			nsUri = LineDrawer.readToken(chars, pos, stop);
+		}
+		if (nsUri != null) {
+			int ns = names.getNamespace(nsUri);
+			// A negative id from getNamespace leaves both the prefix map and the default
+			// unchanged.
+			if (ns >= 0) {
+				if (nsAlias != null) {
+					namespaces.put(nsAlias, new Integer(ns));
 				} else {
-					int uriEnd = LineDrawer.scanToken(chars, uriPos, stop);
-					if (uriEnd < 0)
-						uriEnd = stop;
-					nsAlias = new String(chars, pos, end - pos);
-					nsUri = LineDrawer.readToken(chars, uriPos, uriEnd);
-				}
-			} else {
-				nsUri = LineDrawer.readToken(chars, pos, stop);
-			}
-			if (nsUri != null) {
-				int ns = names.getNamespace(nsUri);
-				// A negative id from getNamespace leaves both the prefix map and the default
-				// unchanged.
-				if (ns >= 0) {
-					if (nsAlias != null) {
-						namespaces.put(nsAlias, new Integer(ns));
-					} else {
-						defaultNamespace = ns;
-					}
+					defaultNamespace = ns;
 				}
 			}
 		}
@@ -324,8 +414,10 @@
 		lastDeclaration = null;
 		firstDeclaration = null;
 		currentMediaRule = null;
-		// Imports are allowed again, so the builder can start another sheet.
-		importsAllowed = true;
+		// Prefixes are dropped and the rule position starts over, so the builder can start
+		// another sheet.
+		namespaces.clear();
+		rulePosition = IMPORTS_ALLOWED;
 	}
 
 	public void startStylesheet() {
@@ -335,6 +427,10 @@
 		this.baseUrl = baseUrl;
 		this.styleSheet = cssSheet;
 		defaultNamespace = cssSheet.index;
+		// Prefixes and the rule position never carry over from an earlier sheet, even one whose
+		// parse ended with an exception.
+		namespaces.clear();
+		rulePosition = IMPORTS_ALLOWED;
 		CssParser parser = new CssParser();
 		parser.setLexCallback(this);
 		parser.setReader(input);
@@ -342,20 +438,33 @@
 	}
 
 	public void build(DStyleSheet cssSheet, String baseUrl) throws IOException {
-		// The source is opened from the URL and is closed even when parsing throws.
+		// The source is opened from the URL and is closed even when parsing throws. The URL is
+		// kept while this sheet is parsed so that its imports can tell when they lead back to it.
 		Reader r = document.openSource(baseUrl);
+		sourceUrl = baseUrl;
 		try {
 			build(cssSheet, r, baseUrl);
 		} finally {
+			sourceUrl = null;
 			r.close();
 		}
 	}
 
 	public CSSBuilder(DDocument document) {
-		importsAllowed = true;
+		rulePosition = IMPORTS_ALLOWED;
 		namespaces = new Hashtable();
 		context = document.getDom().getState();
 		this.document = document;
 		names = document.getNames();
 	}
+
+	/**
+	 * Creates the builder for a sheet imported by importer, one level deeper in the import
+	 * chain and for the same document.
+	 */
+	private CSSBuilder(CSSBuilder importer) {
+		this(importer.document);
+		this.importer = importer;
+		this.importDepth = importer.importDepth + 1;
+	}
 }
